When a file exists but its thumbnail cannot be decoded, the fetch task always draws a black placeholder and always caches it under the file's key. Later lookups then hit that black image for good. That is wrong for files that are only briefly unreadable, such as a clip still being written, because they never get another chance. Black also clashes with some screens. Callers should be able to choose the placeholder colour and whether the placeholder is cached. Existing callers must keep today's behaviour: a black placeholder that is cached.

Today onBackgroundTask checks that the file at mKey exists, asks MediaUtils.getThumbnail for a bitmap of mThumbWidth by mThumbHeight, and then checks again that the file is still there. If the decode returned null at that point, it calls prepareEmptyBitmap, which creates an RGB_565 bitmap and fills it with Color.BLACK. That bitmap is then stored with mCache.putBitmap(mKey, result) exactly as if it were a real thumbnail. The comment next to it states the intent: cache the placeholder so later lookups hit instead of queuing the fetch again.

That policy makes sense for a file that is really corrupt. It fails badly for a file that only fails to decode for a moment. A recording still being finalised is the obvious case, and so is a file that is partly copied. Once the placeholder is in the cache under that key, the fetch probably never runs again for that path, so the real thumbnail never appears. The colour is also fixed, because prepareEmptyBitmap draws Color.BLACK and there is nothing a caller can pass to change it.

Both choices come from the caller. So the task should take them as construction arguments, the same way it already takes the size, the tag and the element type. I plan to add a second constructor that takes a placeholder colour and a flag for caching the placeholder, and to reduce the existing nine-argument constructor to a delegation that passes Color.BLACK and true. The places in ThumbnailFetcher that build tasks today, the two addUniqueTaskToTop calls and the dummy task built for matching, use the nine-argument form. They keep compiling and keep getting a black, cached placeholder, so nothing changes for them.

The code suggests another route: setters called after construction. I am not taking it. The task runs on a background thread once it is in the pool, and a setter invites races with onBackgroundTask. Constructor arguments stored in fields before the task is queued follow the existing pattern, and they are already published by the time the pool hands the task to a worker. A third option would be a static, pool-wide setting. That would stop one screen from choosing differently from another, so I am not using it either.

In onBackgroundTask I need to know whether the bitmap about to be cached is a placeholder. A local boolean set inside the result == null branch is enough. It is true only when prepareEmptyBitmap returned something. The cache condition becomes mKey != null and result != null and either not a placeholder or mCachePlaceholder. Real thumbnails are therefore always cached, exactly as now, and only the placeholder path depends on the flag. Delivery in onUIThreadFinally stays as it is: a non-null, unrecycled bitmap still goes to onBitmapCreated even when it was not cached. The screen still shows something for the broken file. The next request simply misses the cache and tries the decode again.

The early-return paths stay as they are. If the file is missing before the decode, result stays null and nothing is cached or delivered. If the file disappears during the decode, whatever getThumbnail returned is delivered but not cached, and no placeholder is made, because the placeholder branch sits inside the second existence check. The existing comments about those paths remain true.

prepareEmptyBitmap gets a colour parameter and passes it to drawColor. The config stays RGB_565, so the size comment still holds: a 512 by 384 placeholder is still 393,216 bytes. The colour now needs a note, though. RGB_565 has no alpha channel, so a translucent colour cannot stay translucent. A fresh bitmap starts zeroed, which is black in this config, and drawColor blends over that, so a half-transparent white probably comes out grey. I will say this in the comment so callers pass opaque colours.

For readability I will expose the default as a public constant equal to Color.BLACK. I will also add two getters so the pool or a caller can see what policy a task carries. The class header comment gets a sentence about the placeholder. Its current text says the bitmap is always cached, and that would now be incomplete.

Equality needs attention. equals still compares only mKey, and hashCode still returns 0. Two tasks for the same path but with different placeholder settings are therefore equal. When addUniqueTaskToTop finds an equal pending task, it probably keeps or promotes one of them, so the settings of whichever task survives apply. I am leaving that alone on purpose. Adding the settings to equals would break the dummy-task lookup in ThumbnailFetcher, which builds a task from the key only and relies on key-only matching to find the pending one.

Take an example: a path that exists but holds a truncated video, with a 512 by 384 request. getThumbnail returns null. Under the present code, a black 512 by 384 RGB_565 bitmap is created, put in mCache under the path, and delivered to the callback. A task built with the old constructor now does exactly the same. A task built with Color.DKGRAY and false creates a dark grey 512 by 384 bitmap and delivers it, but mCache gets no entry for the path. A later request for that path therefore queues a new fetch, and once the file is complete that fetch caches the real thumbnail.

A second example: a healthy JPEG whose decode succeeds. The placeholder flag never becomes true, so the bitmap is cached and delivered no matter which colour or caching choice the task carries. This is the key invariant.

Tests should pin down several things. A decode failure with the default constructor still caches a black placeholder. With caching off, the placeholder is delivered but the cache holds nothing for the key. A custom opaque colour actually shows up in the pixels of the delivered bitmap. A successful decode is cached whatever the flag says. And two tasks with the same key but different settings still compare equal.

@@ -2,7 +2,9 @@
  * Runs one thumbnail fetch. In the background it decodes the file named by the key to the
  * requested size and caches the bitmap under that key. Then, on the UI thread, it passes the
  * bitmap with the stored position and tag to the callback. Equality uses only the key, which lets
- * the pool match a pending task against a dummy built with the same path.
+ * the pool match a pending task against a dummy built with the same path. When the file exists but
+ * cannot be decoded, a placeholder of a chosen colour stands in for the thumbnail, and the caller
+ * decides whether that placeholder is cached.
  */
 package com.sec.android.app.ve.thumbcache;
 
@@ -31,9 +33,31 @@
 	private AsyncTaskPool mTaskPool;
 	private int mElementType;
 
+	/** Colour of the placeholder used when a task is built without an explicit colour. */
+	public static final int DEFAULT_PLACEHOLDER_COLOR = Color.BLACK;
+
+	// Fill colour of the placeholder drawn when the decode of an existing file fails.
+	private int mPlaceholderColor = DEFAULT_PLACEHOLDER_COLOR;
+	// Whether that placeholder is stored in the cache like a real thumbnail.
+	private boolean mCachePlaceholder = true;
+
 	public ThumbnailFetcherTask(String key, int pos, AsyncTaskPool taskPool,
 			DiskLruCache cache, ThumbnailFetcher.Adapter callBack, int thumbW, int thumbH,
 			Object optionalTag, int elementType) {
+		this(key, pos, taskPool, cache, callBack, thumbW, thumbH, optionalTag,
+				elementType, DEFAULT_PLACEHOLDER_COLOR, true);
+	}
+
+	/**
+	 * Same as the shorter constructor, but also chooses how a failed decode of an
+	 * existing file is handled: the placeholder is filled with placeholderColor
+	 * and is only cached when cachePlaceholder is true. Passing false lets a later
+	 * request try the decode again, for files that are still being written.
+	 */
+	public ThumbnailFetcherTask(String key, int pos, AsyncTaskPool taskPool,
+			DiskLruCache cache, ThumbnailFetcher.Adapter callBack, int thumbW, int thumbH,
+			Object optionalTag, int elementType, int placeholderColor,
+			boolean cachePlaceholder) {
 		super();
 		mKey = key;
 		mPos = pos;
@@ -44,6 +68,8 @@
 		mElementType = elementType;
 		mTaskPool = taskPool;
 		mOptionalTag = optionalTag;
+		mPlaceholderColor = placeholderColor;
+		mCachePlaceholder = cachePlaceholder;
 	}
 
 	@Override
@@ -64,13 +90,17 @@
 			// Double check !!!
 			// check if file still exists!!!
 			if (new File(mKey).exists()) {
+				boolean isPlaceholder = false;
 				if (result == null) {
-					// A failed decode of a file that still exists gets a black placeholder, cached
-					// like a real thumbnail so later lookups hit instead of queuing the fetch
-					// again.
-					result = prepareEmptyBitmap(mThumbWidth, mThumbHeight);
+					// A failed decode of a file that still exists gets a placeholder in the
+					// chosen colour. By default it is cached like a real thumbnail so later
+					// lookups hit instead of queuing the fetch again; when caching of the
+					// placeholder is off, it is only delivered and a later request retries.
+					result = prepareEmptyBitmap(mThumbWidth, mThumbHeight, mPlaceholderColor);
+					isPlaceholder = result != null;
 				}
-				if (mKey != null && result != null) {
+				if (mKey != null && result != null
+						&& (!isPlaceholder || mCachePlaceholder)) {
 					mCache.putBitmap(mKey, result);
 				}
 			}
@@ -100,6 +130,16 @@
 		return mKey;
 	}
 
+	/** Returns the colour the placeholder is filled with on a failed decode. */
+	public int getPlaceholderColor() {
+		return mPlaceholderColor;
+	}
+
+	/** Returns whether a placeholder made on a failed decode is put in the cache. */
+	public boolean isPlaceholderCached() {
+		return mCachePlaceholder;
+	}
+
 	@Override
 	public int hashCode() {
 		// Every task hashes to 0, which stays consistent with the key-only equals.
@@ -115,12 +155,13 @@
 			mKey.equals(((ThumbnailFetcherTask) object).getKey()) : false;
 	}
 	
-	private Bitmap prepareEmptyBitmap(int w, int h) {
+	private Bitmap prepareEmptyBitmap(int w, int h, int color) {
 		// RGB_565 has no alpha and uses 2 bytes per pixel, so a 512 by 384 placeholder takes
-		// 393,216 bytes.
+		// 393,216 bytes. The alpha of color cannot be kept: a translucent colour is blended
+		// over the black of the fresh bitmap, so callers should pass opaque colours.
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 		Canvas c = new Canvas(bmp);
-		c.drawColor(Color.BLACK);
+		c.drawColor(color);
 		return bmp;
 	}
 
